Looking up a mobility level from a free-text code picks the wrong level whenever one stored code is contained in another. The first code in storage order that appears anywhere in the text wins, so with codes "A" and "AB", the text "AB1" resolves to "A". A stored level with an empty code matches every input, and one with a null code crashes the lookup. A null input also crashes. The lookup should choose the most specific code present in the text. It should ignore levels without a usable code and answer "no match" for a null input. Callers that need more than the id should be able to get the whole matched level.

Today getMobilityLevelByCode reads every level through getAllMobilityLevels and walks the list in readAll order. It returns the id of the first entity whose code is contained in the argument. The javadoc is honest about the weakness: containment plus first-match means storage order decides the answer, not the content of the text. With stored codes "A" then "AB" and input "AB1", the loop reaches "A" first. "AB1".contains("A") is true, so it returns A's id even though "AB" is plainly the better fit. If the rows happened to be stored the other way round, the same input would give AB's id. A lookup whose result depends on row order is not something callers can reason about.

There are three more hazards in the same loop. code.contains(mobilityLevel.getCode()) throws a NullPointerException when a stored level has no code, so one bad row breaks every lookup. A stored empty code is worse in a quieter way. Every string contains the empty string, so such a level matches any input at all, and in readAll order it may shadow every real code after it. Finally, the method calls code.contains on the argument without a check. A null argument therefore fails with a NullPointerException rather than simply not matching.

The rule I want is "longest stored code found in the text wins". A longer contained code is strictly more specific than a shorter one that it contains, and that is exactly the "A" versus "AB" case. It also covers exact matches without any special branch. If the text equals a stored code, that code has the text's full length, so no other contained code can be longer. Ties can only happen between codes of equal length that are both present in the text. For those I keep readAll order as the tie-break by replacing only on a strictly greater length. That way the earliest candidate of a given length survives, as it would today.

The code itself suggests an alternative: sort the list by descending code length and keep the existing first-match loop. I prefer a single pass that tracks the best match and its length. It avoids copying and sorting the list on every lookup. It keeps readAll order as the tie-break without relying on sort stability. It also needs no new imports such as Comparator or Collections. Checking levelCode.length() > bestLength before calling contains also skips the containment test for codes that could not win anyway.

I do not want to change case sensitivity or trim the input. Codes are compared as they are stored today, and nothing in these lines suggests that "ab" should match "AB". Changing that would be a separate decision with its own risk of new false matches. The only normalisation I add is in deciding whether a stored code is usable at all. A code is skipped when it is null or when trimming leaves nothing, so a whitespace-only code no longer matches every input that contains a space. A usable code is still matched with its characters untouched.

Callers sometimes need more than the id. The spinner fragment and the job entry dialog already work with MobilityLevelEntity objects from getAllMobilityLevels. So I put the matching in a new public method that returns the matched entity, or null. getMobilityLevelByCode becomes a thin wrapper that returns that entity's getId(), or null when nothing matched. Its signature and return type stay as they are. The small test for a usable code goes into a private static helper next to the lookup, because it belongs to the matching rule and to nothing else in the manager.

Order of checks matters for one documented behaviour. The javadoc says a missing helper throws from getAllMobilityLevels, and the class comment says each data method throws when the helper is missing. If I returned early for a null argument before reading the list, a null argument with no helper would return null instead of throwing. So the new method calls getAllMobilityLevels first and only then returns null for a null argument. Every data method then still refuses to run without a helper, whatever it is given.

Two examples make the difference concrete. Take stored levels "A" (id 1) and "AB" (id 2) in that readAll order, with input "AB1". Today the result is 1. Under the new rule "A" becomes the first candidate with length 1, then "AB" replaces it with length 2, so the result is 2. Now take stored levels "" (id 5) and "WC" (id 6) with input "WC". Today the empty code matches first and the result is 5. Under the new rule the empty code is skipped and "WC" matches exactly, so the result is 6. An input such as "XYZ" that contains no stored code gives null in both cases under the new rule, though today the empty code makes it give 5 in the second.

There is a caller-visible difference beyond the better choices. A null argument now yields null instead of an exception, as long as the helper is set. Stored levels with null or blank codes no longer throw or match everything. I state all of this in the method's javadoc. I also change the sentence in the class header comment, because "maps free-text codes to level ids" should now say how the mapping is chosen.

Nothing else in the manager changes. DeleteAllMobilityLevels and both CreateOrUpdateMobilityLevel overloads keep their checks, messages and DAO use. Callers probably sync levels by deleting everything and writing each message again. That flow does not touch the lookup, so it is unaffected.

The tests should pin down longest-wins regardless of storage order. "A","AB" and "AB","A" with "AB1" should both give AB's id. An exact match should win over shorter contained codes. Between two equal-length codes both present in the text, the earlier one in readAll order should win. Null, empty and whitespace-only stored codes should be skipped without exceptions, and a null argument should return null. A missing helper should still throw even for a null argument. The entity-returning method should return the same level whose id the wrapper returns.

One thing still has to be checked: whether getId returns an Integer or an int. Either way the wrapper's return compiles, because an int autoboxes into the Integer result. The null case is handled before getId is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps mobility level rows in the local database through one shared manager that wraps
- * MobilityLevelDAO, and maps free-text codes to level ids. setDatabaseHelper must run first; each
+ * MobilityLevelDAO, and maps free-text codes to level ids by the longest stored code found in the
+ * text. setDatabaseHelper must run first; each
  * data method throws a RuntimeException when the helper is missing and builds a fresh DAO per
  * call. Incoming ParamsMsg.MobilityLevelMsg objects become entities and go through the entity
  * write overload.
@@ -52,23 +53,59 @@
 	}
 	
 	/**
-	 * Returns the id of the first level, in readAll order, whose code appears anywhere inside the
-	 * given string, or null when none does. Because the test is containment, order matters: with
-	 * stored codes "A" then "AB" and input "AB1", "A" matches first. The argument must be
-	 * non-null, and a missing helper throws from getAllMobilityLevels.
+	 * Returns the id of the level whose code is the longest one found inside the given string, or
+	 * null when none is found or the argument is null. Preferring the longest code keeps a short
+	 * code from shadowing a longer one that contains it: with stored codes "A" then "AB" and input
+	 * "AB1", "AB" is chosen whatever the stored order. Levels with a null or blank code are
+	 * ignored, and when two matching codes have the same length the one earlier in readAll order
+	 * wins. A missing helper throws from getAllMobilityLevels.
 	 */
 	public Integer getMobilityLevelByCode(String code)
 	{
+		MobilityLevelEntity mobilityLevel = getMobilityLevelEntityByCode(code);
+		if (mobilityLevel == null)
+		{
+			return null;
+		}
+		return mobilityLevel.getId();
+	}
+
+	/**
+	 * Returns the whole level chosen by the same rule as getMobilityLevelByCode, or null when no
+	 * stored code is found in the given string or the argument is null. The levels are read
+	 * before the argument is checked, so a missing helper always throws.
+	 */
+	public MobilityLevelEntity getMobilityLevelEntityByCode(String code)
+	{
 		List<MobilityLevelEntity> mobilityLevels = getAllMobilityLevels();
 
+		if (code == null)
+		{
+			return null;
+		}
+
+		MobilityLevelEntity bestMatch = null;
+		int bestLength = 0;
+
 		for (MobilityLevelEntity mobilityLevel : mobilityLevels) {
-			if (code.contains(mobilityLevel.getCode())) {
-				return mobilityLevel.getId();
+			String levelCode = mobilityLevel.getCode();
+			if (!isUsableCode(levelCode)) {
+				continue;
+			}
+			// Strictly longer only, so equal-length matches keep readAll order.
+			if (levelCode.length() > bestLength && code.contains(levelCode)) {
+				bestMatch = mobilityLevel;
+				bestLength = levelCode.length();
 			}
 		}
 
+		return bestMatch;
+	}
 
-		return null;
+	// A null or blank stored code would match nothing sensible (an empty one matches everything).
+	private static boolean isUsableCode(String levelCode)
+	{
+		return levelCode != null && levelCode.trim().length() > 0;
 	}
 
 	/**
